The business images section of the advertise form accepts any number of photos, but only the first five ever reach the next page. If someone adds seven, all seven thumbnails appear and the last two are silently dropped when they continue. The form should refuse to go past five business images. Tapping the browse button when all five are taken should say why. A gallery selection that goes past the limit should keep only what fits and say how many were kept. The button should also look unavailable while the form is full, so the thumbnails shown always match what gets submitted.

Right now dataT is an unbounded list. Every camera capture for the business images whose compression and EXIF read succeed appends one CustomGallery entry to it, and every multi-pick result appends one entry per path in the "all_path" extra. The slot mapping that follows walks the whole list, but its switch only has cases 0 to 4, which fill picUri1 to picUri5. The thumbnail rebuild then inflates one cell per entry, with no upper bound. The continue handler copies only picUri1 to picUri5 into the model. So the user can see more images than will ever be sent, and nothing tells them. The existing comment over the slot mapping already admits this: with seven images, positions 5 and 6 are only displayed.

The cause is that five is a hard limit in the model (setBusinessImage1 to setBusinessImage5) and in the slot switch, but nothing enforces it where images are added. The fix belongs at the points where entries enter dataT, not at submit time. Trimming silently on continue would still show the user images that disappear. An error at continue would make them go back and work out which ones to remove.

I want one named limit, MAX_BUSINESS_IMAGES = 5, declared next to the request codes, so every guard reads the same value. Five is not a free choice. It is fixed by the five slots and the five model setters, and the javadoc on the constant should say so, so nobody raises it without adding slots. I keep it package-visible and static like PICK_MULTIPLE_IMAGES, so a test can refer to it.

There are three ways an entry can enter dataT, and each needs a guard. The first is the browse button itself. When dataT.size() is already at or above the limit, the click handler should show a toast and return before the permission check. That way neither a permission prompt nor the AddPhotoDialog appears for an action that cannot succeed. The second is the camera result under REQUEST_PICTURE_MULTIPLE_CLICK. The button gate makes that path normally start below the limit, and nothing else adds to dataT while the camera is open. Still, I want the invariant held at the point of insertion and not only at launch, so the append inside the EXIF try gets a size check with the same toast as its else. The third is the multi-pick loop, which is the one that really overflows. The picker can return any number of paths regardless of how many slots are free.

In the multi-pick loop I skip paths once dataT reaches the limit, rather than stopping the loop, and count them. Once the list is full every later path is skipped anyway, so either way gives the same list. Counting the skipped ones lets me tell the user exactly how many were kept. The ID counter i only advances for entries that are actually added. Each batch still numbers its added items from 0, which matches what the existing comment says about IDs restarting per batch.

Here is a worked example. The user has four images and picks three more in the gallery. Today dataT grows to 7. picUri1 to picUri5 come from positions 0 to 4, seven cells are shown, and the model gets five images. With the guard, the first returned path fills position 4 and the other two are counted as skipped. The toast reads "Only 1 of 3 images were added; the limit is 5". dataT holds 5 entries, five cells are shown, and every shown image has a slot. In a second case the user has five images and taps browse. Today the dialog opens and whatever they add is displayed but never sent. With the guard the toast "You can add up to 5 business images" appears and nothing else happens.

For the visual cue I dim btn_browse_biz_images with setAlpha(0.5f) while the list is full and restore 1f otherwise. I deliberately do not call setEnabled(false). A disabled button swallows the tap, and then the limit toast could never explain why nothing happens. Dimming keeps the explanation one tap away. A small helper, updateBusinessImageButton, computes the alpha from dataT.size(), so the rule lives in one place.

That helper has to run wherever dataT's size changes in a way the user sees. One place is the end of the thumbnail rebuild in onActivityResult, which covers both camera and gallery additions. The other is the remove handler on each cell, right after dataT.remove(item). I put the call there before the switch over the tag because that switch can throw IndexOutOfBoundsException when continue has not been pressed yet. The catch swallows that exception, and a call placed after the switch would be skipped. The logo capture branch returns before the rebuild, which is correct, because a logo never changes dataT.

Removal already frees a slot, because dataT.remove(item) shrinks the list. After one removal the button returns to full opacity, and the next tap passes the size check. I leave the remove handler's tag and slot logic as it is. It has its own quirks with tags that are not renumbered, but the limit does not depend on them. The slots are rebuilt from dataT on the next addition in any case.

The toast text for the limit appears in two places, the button and the camera branch. So it goes into a helper, showImageLimitToast, built from the constant rather than a literal 5. The partial-pick message is different because it reports counts, so it stays inline where the counts are known.

Two comments have to change. The slot-mapping comment's seven-image example describes a state that can no longer occur. I rewrite it to say that dataT holds at most MAX_BUSINESS_IMAGES entries, so every displayed image maps to a slot. The comment on the camera append currently says the item is added only if the EXIF read succeeds. It now also needs to say that the item is added only while a slot is free.

Some things stay as they are. The order of entries in dataT, the slot mapping from list position, what the continue handler copies, the logo flow, and Utils.numberofimages. onResume still sets Utils.numberofimages from dataT.size(), and that value can now never exceed five. The picker activity probably reads that counter, but I do not rely on it to enforce anything, since the truncation happens here regardless. If all_path is null the loop fails as it does today, and that behaviour is unchanged.

A test should pin down several things. Launching the activity and delivering a PICK_MULTIPLE_IMAGES result with seven paths should leave exactly five entries and five cells, with picUri1 set from the first path. The button should be at 0.5 alpha after that result. Removing one cell should restore it to 1. With five entries, a click on the browse button should open no dialog. A second multi-pick result with two paths over four existing entries should add only the first path.

@@ -88,6 +88,11 @@
 	 * stay distinct.
 	 */
 	static final int PICK_MULTIPLE_IMAGES = 200, PICK_IMAGE_REQUEST = 1;
+	/**
+	 * Most business images the form keeps. Continue only passes picUri1..picUri5 to the model, so
+	 * this must match the number of slots; an image past it would be shown but never sent.
+	 */
+	static final int MAX_BUSINESS_IMAGES = 5;
 	private LinearLayout mainLayout;
 	Button btn_continue;
 	TextView btn_browse_logo, btn_browse_biz_images,btn_verificationCode;
@@ -224,6 +229,12 @@
 		btn_browse_biz_images.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No dialog and no permission prompt once every slot is taken; removing a
+				// thumbnail frees a slot again.
+				if (dataT.size() >= MAX_BUSINESS_IMAGES) {
+					showImageLimitToast();
+					return;
+				}
 				if (hasCameraPermission()) {
 					imageFunctionsForImages();
 				} else {
@@ -886,11 +897,16 @@
 						b = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
 								b.getHeight(), matrix, true);
 					// The item's ID is the list size before adding; the item is added only if the
-					// EXIF read succeeds, since this is inside the try.
-					CustomGallery item = new CustomGallery();
-					item.ID = dataT.size();
-					item.sdcardPath = selectedImagePath;
-					dataT.add(item);
+					// EXIF read succeeds, since this is inside the try, and only while a slot is
+					// still free.
+					if (dataT.size() < MAX_BUSINESS_IMAGES) {
+						CustomGallery item = new CustomGallery();
+						item.ID = dataT.size();
+						item.sdcardPath = selectedImagePath;
+						dataT.add(item);
+					} else {
+						showImageLimitToast();
+					}
 
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -916,9 +932,15 @@
 			String[] all_path = requestCode == PICK_MULTIPLE_IMAGES ? data.getStringArrayExtra("all_path") : new String[0];
 
 			// IDs restart at 0 for each batch, so they can repeat earlier items' IDs; the slot
-			// mapping below uses list position, not ID.
+			// mapping below uses list position, not ID. Paths beyond the free slots are skipped,
+			// so the earliest returned paths are the ones kept.
 			int i=0;
+			int skipped = 0;
 			for (String string : all_path) {
+				if (dataT.size() >= MAX_BUSINESS_IMAGES) {
+					skipped++;
+					continue;
+				}
 				CustomGallery item = new CustomGallery();
 
 				item.ID=i;
@@ -926,6 +948,13 @@
 
 				dataT.add(item);
 				i++;
+			}
+
+			if (skipped > 0) {
+				Toast.makeText(AdvertisePageOne.this,
+						"Only " + (all_path.length - skipped) + " of " + all_path.length
+								+ " images were added; the limit is " + MAX_BUSINESS_IMAGES,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			// With dataT empty, Utils.numberofimages is reset to 0.
@@ -934,9 +963,9 @@
 
 			Log.e("Datat-size-after",""+dataT.size());
 
-			// Slots are cleared and refilled from the first five entries; with seven images,
-			// picUri1..picUri5 come from positions 0 to 4, and positions 5 and 6 are only
-			// displayed.
+			// Slots are cleared and refilled from dataT, which never holds more than
+			// MAX_BUSINESS_IMAGES entries, so every displayed image maps to one of
+			// picUri1..picUri5.
 			picUri1 = picUri2 = picUri3 = picUri4 = picUri5 = null;
 			for (int j = 0; j < dataT.size(); j++) {
 
@@ -1022,6 +1051,8 @@
 										Utils.numberofimages--;
 									mainLayout.removeView(cell);
 									dataT.remove(item);
+									// Runs before the slot switch, whose get(0) may throw.
+									updateBusinessImageButton();
 									Log.e("Index--->",""+(Integer) imageView.getTag());
 									switch((Integer) imageView.getTag()) {
 										case 0:
@@ -1073,6 +1104,9 @@
 				mainLayout.addView(cell);
 
 			}
+
+			// Dims the browse button once every slot is taken.
+			updateBusinessImageButton();
 
 		}
 	}
@@ -1187,6 +1221,23 @@
 	}
 
 	/**
+	 * Shown when the user tries to add a business image past MAX_BUSINESS_IMAGES.
+	 */
+	private void showImageLimitToast() {
+		Toast.makeText(AdvertisePageOne.this,
+				"You can add up to " + MAX_BUSINESS_IMAGES + " business images",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Dims the business image button while every slot is taken. It stays clickable so a tap still
+	 * shows the limit toast.
+	 */
+	private void updateBusinessImageButton() {
+		btn_browse_biz_images.setAlpha(dataT.size() >= MAX_BUSINESS_IMAGES ? 0.5f : 1f);
+	}
+
+	/**
 	 * The isShowing check prevents a second show call while the dialog is already up.
 	 */
 	private void showDialog() {
